The service management page always opens at the top of its list. A screen that sends the user here for one particular service, such as phone finding, cannot say which one it means, so the user has to hunt for it below the tab rows. Let whoever opens the page optionally name a tab or service by its id, and have the list land on that row once it has loaded. Without a name, or when the named row is not shown on this device, the page should open as it does today. The jump should happen once only and should survive the page being recreated while loading.

The page is set up in onCreate through initView, initEvent and initData, and nothing in that sequence looks at the launching intent. The list comes up wherever the layout manager starts it, which is the top. A caller that knows exactly which service it wants the user to see has no way to pass that on.

The rows sit in one mixed list. The tab section goes in first, and the function items follow once they arrive, so a service row has the whole tab section above it. How much scrolling that costs depends on the number of tabs, but the services always come after any tab rows, and those are the rows another screen most likely wants to point at.

What I want is an optional id in the intent, plus a small static method that builds the intent so that callers need not spell the extra key themselves. The id should be one that callers can already know: tabId for a tab row, and the raw serviceId of a function item for a service row. I do not want to use what setServiceData stores on the row, because it may translate the key into a status field name, and that is a detail of the page.

That decides how the row is found. I could search the finished list for a matching MineServicesControlEntity, but the entity does not reliably carry the id the caller passed. It is simpler to note the position while the row is being built, when the raw id is still at hand. A map from id to position does this, filled in the two loops that create rows.

The position is the size of the shared list plus the size of the section list collected so far. This works because the section header is already in the shared list when the loop runs and the rows are appended in the same order afterwards. It assumes that the adapter shows one row per list entry, which is probably so given that the adapter is handed this very list, but it has to be checked in VipMineServicesControlAdapter.

Take two tabs with ids T1 and T2 that both get rows, then three function items of which the device supports the first and the third, the third being FIND_PHONE. The app-name header is at 0, T1 at 1, T2 at 2, and the second header at 3. The first service lands at 4. The unsupported one is never marked, because the marking sits inside the isLocalSupport check. For FIND_PHONE the shared list has 4 entries and the section list has 1, giving 5. Today a caller asking for FIND_PHONE gets a list resting at 0; with the new lines the list is scrolled to bring row 5 towards its top edge, as far as the rows below it allow.

If the same caller asks for T2, the tab section is enough. The jump is attempted right after the tab rows are handed to the adapter, so position 2 is found before any function item arrives. At that moment the list may be too short to bring the row to the top edge, but it is still on screen, and I prefer that to waiting for the second section. If there is only one tab, the tab section is left out and no tab id can match, so the page stays at the top.

The scroll has to come after refreshData in both places, because a pending position is only honoured if the adapter has that many items when layout runs. For that reason I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings the row into view, and for a row further down that means the very bottom edge, which is a poor way to point at something.

The jump must happen once. After a match I drop the requested id, so later refreshes do not pull the list back under the user's finger. If there is no match after the tab section, I keep the id, since the function items may still bring it. If there is no match once they have been accepted, I drop it too; otherwise an unsupported service would stay pending and could trigger a late jump. The test for this is mIsLoadFunItemData, which has to be true by the time upDateServiceList runs.

Between the tab rows and the function items the user may already have begun to scroll, and a service target will then move the list once. I accept that, because the caller asked for that row and the gap is probably short. The map also has to be emptied wherever the shared list is cleared. Each tab result rebuilds from nothing, and positions left from the previous build would point at the wrong rows.

Recreation needs some care. The intent survives it, so reading the extra again would repeat a jump that has already happened. I therefore save the still pending id and, when there is a saved state, read only that. If the page is recreated before the rows arrive, the id is still there; if the jump is done, the saved value is null and nothing moves. If the first load stops for lack of network, no rows are built and the id simply waits for the retry.

A running page may also receive a second launch, depending on the launch mode, which I still have to check in the manifest. Handling onNewIntent costs little: take the new id and try it at once against the positions already known. The newest launch decides, so one that names nothing clears a pending id. I declare this method and onSaveInstanceState public, as onCreate already is, so that they compile whichever visibility the base class uses.

For existing callers nothing changes. An intent without the extra yields a null id and focusRequestedService returns at its first check, so the rows, their order and the refresh calls are as before. The row holder that sets isChange and the injector only rely on the class, its static field and mFactory, and all three stay as they are.

A test should pin down the two positions of the example above, a target rejected by isLocalSupport that leaves the list at the top, and a launch without a target. It should also cover a recreation after the jump, which must not scroll again, and one before the rows arrive, which must still scroll. Another case worth having is two function items with the same id, where the first row wins because markServicePosition keeps an existing entry.

@@ -9,6 +9,8 @@
  */
 package com.platform.usercenter.vip.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,23 @@
     private static final int NO_CONNECT = 3;
 
     /**
+     * Optional String extra: the tabId of a tab, or the serviceId of a function item, whose row the
+     * list scrolls to once it is shown. The same key holds a still pending id in the saved state.
+     */
+    public static final String EXTRA_FOCUS_SERVICE_ID = "focus_service_id";
+
+    /**
+     * Id of the row to scroll to, or null when nothing was requested or the request is over.
+     */
+    private String mFocusServiceId;
+    /**
+     * Position in mMineServiceList of each row, by tabId or untranslated serviceId. It is rebuilt
+     * together with that list.
+     */
+    private final Map<String, Integer> mServicePositions = new HashMap<>();
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Mixed list shared with the adapter, in display order: String section headers,
      * MineServicesControlEntity rows, and a trailing MineEmptyEntity spacer.
      */
@@ -110,7 +129,41 @@
         // mAdapter, which the data callbacks refresh.
         initView();
         initEvent();
+        // A recreated page takes only what was still pending, so that a jump already made is not
+        // repeated from the old intent.
+        if (savedInstanceState != null) {
+            mFocusServiceId = savedInstanceState.getString(EXTRA_FOCUS_SERVICE_ID);
+        } else {
+            mFocusServiceId = getIntent().getStringExtra(EXTRA_FOCUS_SERVICE_ID);
+        }
         initData();
+    }
+
+    /**
+     * Builds an intent that opens this page on one row.
+     *
+     * @param context   context used to start the page
+     * @param serviceId tabId of a tab or serviceId of a function item; null opens the page at the
+     *                  top
+     */
+    public static Intent createIntent(Context context, String serviceId) {
+        Intent intent = new Intent(context, MineServicesControlActivity.class);
+        intent.putExtra(EXTRA_FOCUS_SERVICE_ID, serviceId);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest launch decides: one without an id also clears a request still pending.
+        mFocusServiceId = intent.getStringExtra(EXTRA_FOCUS_SERVICE_ID);
+        focusRequestedService();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FOCUS_SERVICE_ID, mFocusServiceId);
     }
 
 
@@ -147,6 +200,7 @@
         // Clearing here discards both sections, so each tab result rebuilds the whole list, and
         // the function-item section is appended afterwards by upDateServiceList.
         mMineServiceList.clear();
+        mServicePositions.clear();
         // With one tab or none, the app-name section is left out and only function items follow.
         if (data.size() > 1) {
             addMyOppo(data);
@@ -181,6 +235,10 @@
             if (TextUtils.isEmpty(pageType) || "omscode_027200".equalsIgnoreCase(mTabItem.tabId)) {
                 continue;
             }
+
+            // The header is already in the shared list, so the next row lands right behind the
+            // rows collected so far.
+            markServicePosition(mTabItem.tabId, mMineServiceList.size() + serviceList.size());
 
             // Ordinary tabs use tabId as the row type and a null service key, which the map in
             // setServiceData does not hold, so their serviceId stays null. The PROFILE tab uses
@@ -195,6 +253,7 @@
         mMineServiceList.addAll(serviceList);
         // The adapter shows the tab section before the function items arrive.
         mAdapter.refreshData(mMineServiceList);
+        focusRequestedService();
     }
 
     private void initData() {
@@ -210,7 +269,8 @@
         mRecyclerView = (COUIRecyclerView) findViewById(R.id.ucvip_portal_vip_activity_setting_services);
         setPadding();
         mAdapter = new VipMineServicesControlAdapter<>(mMineServiceList, this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -323,6 +383,8 @@
         for (FunctionItemVo dataVo : data) {
 
             if (VipMineDataManager.isLocalSupport(dataVo.serviceId)) {
+                // Marked by the raw id, because setServiceData may translate the one on the row.
+                markServicePosition(dataVo.serviceId, mMineServiceList.size() + serviceList.size());
                 serviceList.add(setServiceData(dataVo.serviceName, dataVo.serviceName, dataVo.serviceId));
             }
         }
@@ -331,8 +393,42 @@
         // The trailing empty entity reserves 50 dp below the last row, converted to pixels.
         mMineServiceList.add(new MineEmptyEntity(McDisplayUtil.dip2px(this, 50.0F)));
         mAdapter.refreshData(mMineServiceList);
-
-    }
+        focusRequestedService();
+    }
+
+    /**
+     * Remembers where the row of a tab or service is placed. When an id occurs twice, the first
+     * row keeps it.
+     *
+     * @param id       tabId or untranslated serviceId
+     * @param position index of the row in mMineServiceList
+     */
+    private void markServicePosition(String id, int position) {
+        if (TextUtils.isEmpty(id) || mServicePositions.containsKey(id)) {
+            return;
+        }
+        mServicePositions.put(id, position);
+    }
+
+    /**
+     * Scrolls to the requested row if it is in the list, at most once per request. It must run
+     * after the adapter has been refreshed, since the position has to exist at the next layout.
+     */
+    private void focusRequestedService() {
+        if (TextUtils.isEmpty(mFocusServiceId)) {
+            return;
+        }
+        Integer position = mServicePositions.get(mFocusServiceId);
+        if (position != null) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        // Without a match the request waits for the function items. Once those are in, the row is
+        // not shown on this device and the request is dropped.
+        if (position != null || mIsLoadFunItemData) {
+            mFocusServiceId = null;
+        }
+    }
+
 
     /**
      * 设置列表数据类型
